MultipleStatusView can only swap a screen's content for the "暂无数据" empty view. While a list is still being fetched, a screen has nothing honest to show through it: either content that is not filled yet, or a claim that there is no data.

Please add a loading state, reached through a public `showLoading()`, that shows a centred spinner in place of the content. Going between loading, empty and content in any order should leave exactly one of them on screen, and `showContent()` must still give each child back the visibility it had. Existing `showEmpty()` and `showContent()` callers should see no difference.

Today the view knows two situations. Its class comment says it switches between the children declared in the layout and an empty-state view, and the code follows that literally. showEmpty walks the children, records each one's visibility in contentVisibility, sets it to GONE and makes emptyView visible. showContent hides emptyView, walks the children again and restores what was recorded. There is no third state, so a screen waiting for its first page has to leave unfilled content up or announce that there is no data before it knows.

The spinner itself is easy. The harder part is that both methods are written around a single special child. Each loop asks only whether the child is emptyView and treats everything else as content. If I added a spinner and left those loops alone, showEmpty would save the spinner's visibility as though it belonged to the layout, and showContent would then bring the spinner back along with the list. showContent also returns at once unless emptyView exists and is visible, so a call made straight after loading would do nothing and the spinner would stay forever.

So I want one place that moves the view into a status, and one definition of which children are status views. A private showStatus takes the view to show, walks the children once, makes that one VISIBLE and all others GONE, and records visibility only for real content. isStatusView answers whether a child is emptyView or loadingView. showEmpty then ends with showStatus(emptyView), and showLoading creates its ProgressBar on first use, in the same lazy way as the empty view, and ends with showStatus(loadingView).

The trap is the saved visibility. Until now the children are normally on their own terms when showEmpty runs its loop, so overwriting the map is harmless. With loading in between, the content is already GONE when showEmpty arrives. Take a layout with a list that is VISIBLE and a footer that is GONE. Under the present lines, showEmpty stores VISIBLE for the list and GONE for the footer, and showContent restores both. If the present loop ran again after a spinner had hidden the list, it would store GONE for the list, and the later showContent would leave a blank screen.

For that reason showStatus stores a child's visibility only if the child is not GONE or has no entry yet. With the same layout, showLoading stores VISIBLE and GONE. showEmpty then finds both children GONE with entries and leaves the map alone, and showContent puts the list back to VISIBLE and keeps the footer GONE. The first half of the condition matters too: if a screen sets the list from GONE to VISIBLE while the spinner is up and then calls showEmpty, the newer value is recorded before the list is hidden. I prefer this to a rule that never overwrites an entry, which would lose that newer choice.

I also consider routing every change through showContent first, so that showEmpty would restore the content and then hide it again. That would avoid the condition on the map, but it would put children through a visibility they are not meant to have, and any listener on those changes would fire for nothing. Keeping a separate field for the current state is another option, but showContent already reads the state from the view's own visibility, and a second record could drift away from it. A small isVisible helper, which accepts a view not yet created, lets showContent ask whether either status view is up.

For existing callers the result should stay put. Several activities, such as PublishRouteActivity, use both showEmpty and showContent, and others use one of them; none of those calls needs to change. Without a spinner, showStatus records and hides the same children as the present loop, and showContent still does nothing when no status view is visible. A child added while a status is showing has no entry, so it falls back to VISIBLE on showContent, as now. What I still have to check is that any early exit at the top of showEmpty depends on emptyView being visible, because showLoading turns it GONE and a later showEmpty must go through.

Calling showLoading twice is harmless: the second pass finds the content GONE with entries and changes nothing. The ProgressBar uses wrap-content bounds and centre gravity, so it keeps its own size instead of stretching like the empty text, which matches its parent. The class comment and the one on showContent mention only the empty view and would become wrong, so both have to speak of loading as well.

Tests should pin down the sequences more than the single calls. With a VISIBLE, an INVISIBLE and a GONE child, loading then content, loading then empty then content, and empty then loading then content should all end with those three values restored and both status views GONE. After each step in between, exactly one status view should be VISIBLE and every content child GONE. One more case should call showContent on a fresh view and find the children untouched.

@@ -8,19 +8,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Switches between its content (the children declared in the layout) and an empty-state view.
+ * Switches between its content (the children declared in the layout), an empty-state view and a
+ * loading view (a centred spinner). Only one of the three is shown at a time.
  * The empty view is a centred TextView built in code; it carries the app's id "empty_view_tv"
  * (looked up by name) so callers can restyle its text.
  */
 public class MultipleStatusView extends FrameLayout {
 
     private TextView emptyView;
+    private ProgressBar loadingView;
     private final Map<View, Integer> contentVisibility = new HashMap<>();
 
     public MultipleStatusView(Context context) {
@@ -48,26 +51,27 @@
             emptyView.setGravity(Gravity.CENTER);
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+        showStatus(emptyView);
+    }
+
+    /** Hides the content children and the empty view and shows the loading view. */
+    public void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showStatus(loadingView);
+    }
+
+    /** Hides the empty or loading view and gives the content children back the visibility they had before. */
+    public void showContent() {
+        if (!isVisible(emptyView) && !isVisible(loadingView)) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == emptyView) {
-                continue;
-            }
-            contentVisibility.put(child, child.getVisibility());
-            child.setVisibility(GONE);
-        }
-        emptyView.setVisibility(VISIBLE);
-    }
-
-    /** Hides the empty view and gives the content children back the visibility they had before. */
-    public void showContent() {
-        if (emptyView == null || emptyView.getVisibility() != VISIBLE) {
-            return;
-        }
-        emptyView.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == emptyView) {
+            if (isStatusView(child)) {
+                child.setVisibility(GONE);
                 continue;
             }
             Integer saved = contentVisibility.get(child);
@@ -75,4 +79,24 @@
         }
         contentVisibility.clear();
     }
+
+    /** Shows the given status view alone; content already hidden by another status keeps its saved visibility. */
+    private void showStatus(View statusView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStatusView(child)
+                    && (child.getVisibility() != GONE || !contentVisibility.containsKey(child))) {
+                contentVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(child == statusView ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isStatusView(View child) {
+        return child == emptyView || child == loadingView;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
